When the notifications screen is recreated, for example by rotation, while due alerts are chosen, it starts over by loading ordinary notifications, so the rows can disagree with the toggle. The chosen kind should survive recreation and be the only one requested. Opening the screen fresh should still start with notifications. Checking the kind that is already current should no longer load it again.

The field `type` is a plain property that begins as `NotificationsType.NOTIFICATIONS`, and its own comment says the load in `onCreate` always asks for that kind. A recreated activity is a new object, so the user's choice is gone by the time `onCreate` runs. The toggle is a view, though, and the platform restores view state by itself after `onCreate`, so the button for due alerts most likely comes back checked. The field and the toggle then start out disagreeing.

What follows depends on whether the toggle group reports that restored check. If it does, as I expect, the listener sets `type` to `DUE_ALERTS` and calls `getData` a second time, right behind the first load. Two requests for different kinds are then under way, and probably the one answered last decides which rows stay. If the group does not report it, nothing corrects the first load at all, and notifications sit under the due alerts button. Both outcomes are wrong, and both come from the field forgetting its value.

So I save the choice in `onSaveInstanceState` and read it back at the top of `onCreate`, before anything loads. I could keep it in the view model, but that would not survive the process being killed in the background, while the saved bundle does. I store a boolean meaning "due alerts" instead of the enum's name, because the listener already treats everything other than `btnDueAlerts` as notifications, and a boolean cannot fail to parse. Reading the checked button inside `onCreate` is no help, since the view state is not restored that early.

Restoring the field alone would still leave a duplicate: the restored check would reach the listener and request due alerts again. The listener therefore works out the checked kind first and reloads only when it differs from `type`. This has one side effect. If the layout lets a button be unchecked and then checked again, that second tap reloads today and will not any more. I accept this, because the kind has not changed; whether the layout permits it at all still has to be checked. A real switch from one kind to the other sets the field and loads once, as before.

Take a user on due alerts who rotates the phone. At present `type` is `NOTIFICATIONS` for the first load, and a reported check adds a second one for `DUE_ALERTS`. With the change the bundle holds `true`, `type` is `DUE_ALERTS` before the first load, and the restored check matches it, so there is one request. On a first launch, such as the plain intent from `MainActivity`, the bundle is null, the comparison with `true` fails, and `type` stays `NOTIFICATIONS`. A test should choose due alerts, recreate the activity and check that the new instance requests only `DUE_ALERTS`; a second should check that a fresh launch still requests `NOTIFICATIONS`, and that switching back after a recreation loads notifications once.

@@ -29,13 +29,22 @@
     private lateinit var notificationsListAdapter: NotificationsListAdapter
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * Shared by getData and the toggle listener, which is the only place that changes it, so the
-     * load in onCreate always asks for NOTIFICATIONS.
+     * Shared by getData and the toggle listener. A fresh screen starts with NOTIFICATIONS; a
+     * recreated one gets its saved kind back in onCreate, before the first load. After that only
+     * the toggle listener changes it.
      */
     private var type = NotificationsType.NOTIFICATIONS
 
+    private companion object {
+        const val KEY_DUE_ALERTS = "due_alerts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The toggle gets its checked button back only after onCreate, too late for the first load.
+        if (savedInstanceState?.getBoolean(KEY_DUE_ALERTS) == true) {
+            type = NotificationsType.DUE_ALERTS
+        }
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyPaddingForSystemViews()
@@ -57,11 +66,21 @@
         binding.buttonGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
                 // Any checked id other than btnDueAlerts falls back to NOTIFICATIONS.
-                type = if (checkedId == R.id.btnDueAlerts) NotificationsType.DUE_ALERTS
+                val checkedType = if (checkedId == R.id.btnDueAlerts) NotificationsType.DUE_ALERTS
                 else NotificationsType.NOTIFICATIONS
-                getData()
+                // Restoring the toggle after a recreation can report the kind that onCreate has
+                // already asked for, so only a real change reloads.
+                if (checkedType != type) {
+                    type = checkedType
+                    getData()
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DUE_ALERTS, type == NotificationsType.DUE_ALERTS)
     }
 
     private fun getData() {
